The date class can convert between Bikram Sambat and AD, but it cannot do arithmetic in the BS calendar. Callers that need the next or previous day, the gap between two BS dates, or the weekday of a BS date must convert to AD, use a Calendar, and convert back. The BS-to-AD day counting and the AD-to-BS month walk also live inside the two conversion methods, so nothing else can reuse them. There is a second problem: converting an AD date earlier than the table start (1943-04-14) quietly returns a BS date with a zero or negative day. It should fail with a clear error. BS dates need day-level arithmetic and weekday lookup.

Right now `convertToEnglish` counts the days from BS 2000-01-01 to the stored date inline. It starts from `day - 1`, then adds `DateUtils.getNumDays` over every full year from `DateUtils.START_YEAR`, then over the earlier months of the current year. It turns that count into milliseconds on top of the AD anchor 1943-04-14 in UTC. `convertToNepali` does the reverse inline. It takes the UTC day difference from the anchor and subtracts month lengths starting at `START_YEAR`/1 until the remainder fits in a month. Each method holds half of one idea, "a BS date is a day index from the epoch", and neither half can be reached from outside.

Because of that, the class cannot move a BS date by days or measure the distance between two BS dates. A caller can only do it by converting to AD, using `Calendar.add`, and converting back. That means two table walks and a trip through time zones for what is really integer arithmetic. The weekday has the same problem. The calendar adapter finds the weekday of the first of the month by converting to English, building a default-zone `Calendar` with `getCalendar()`, and reading `DAY_OF_WEEK`. That pattern belongs on the date itself.

My plan is to pull the two halves out as private helpers. `bsDayIndex()` holds the forward count, moved unchanged from `convertToEnglish`. The static `fromBsDayIndex(long)` holds the month walk from `convertToNepali`. The conversions then become one-liners over these helpers. The public additions sit on the same footing. `plusDays(int)` is `fromBsDayIndex(bsDayIndex() + days)`. `daysUntil(Date)` is the difference of two indexes. `getDayOfWeek()` returns the `Calendar.SUNDAY`..`Calendar.SATURDAY` constant that the adapter already computes by hand. I considered implementing `plusDays` by walking month boundaries one step at a time from the current date. That would repeat the table logic a third time. Going through the index keeps the table walk in exactly two places, and both conversions already depend on those two.

For the weekday, I could take the index modulo 7 against a hard-coded weekday for the anchor. Instead I reuse `convertToEnglish().getCalendar().get(Calendar.DAY_OF_WEEK)`. That is exactly what existing callers do today, so the new method gives the same answer they already get and adds no new constant to get wrong. The method reads the stored date as BS, like `convertToEnglish` and unlike `getCalendar`, which reads it as AD. The javadoc has to say this clearly, because the class comment already warns that the same fields mean different things to different methods.

The real bug sits in the reverse walk. When the AD date is before the anchor, `days` is negative. The `while (days >= DateUtils.getNumDays(y, m))` loop never runs, and the method returns `START_YEAR`/1 with day `days + 1`. For AD 1943-04-10 the difference is -4, so today the result is year `START_YEAR`, month 1, day -3. Nothing signals that this is wrong, and a caller that formats `miti.day` would print it. `fromBsDayIndex` will throw an `IllegalArgumentException` naming the BS start when the index is negative. `convertToNepali` and `plusDays` both go through it, so moving back past the first table day fails in the same way. This is the one change callers can notice. AD dates before 1943-04-14 now raise an exception instead of returning an impossible date. That is the task's intent, and the conversion javadoc will say so.

Everything else should stay the same. For BS 2000-01-01 `bsDayIndex()` is `day - 1 = 0` with both loops empty, so `convertToEnglish` lands on `toDays(1943, 4, 14) * DAY_MILLIS` and gives AD 1943-04-14, as it does today. The old expression `toDays(...) * DAY_MILLIS + days * DAY_MILLIS` equals `(toDays(...) + days) * DAY_MILLIS`, so every valid input maps to the same millisecond as before. For `convertToNepali` with today's date, the index is the same non-negative difference as now, and the same walk produces the same year, month and day. So the existing test comparing the calendar title to today's converted date is unaffected.

A few edge cases. `plusDays(0)` returns an equal but new object, and the receiver is never mutated. That matters because the calendar fragment mutates its `Date` fields in place. `daysUntil` returns a `long` because `bsDayIndex` is a long. It is negative when the argument comes first, and `a.plusDays((int) a.daysUntil(b))` should reproduce `b`. Moving forward past the end of the table behaves as `convertToNepali` does today for far-future AD dates. It depends entirely on what `DateUtils.getNumDays` does there, and I leave that untouched. Like before, I do not validate month or day on the BS side. A stored day larger than the month simply spills into the next month through the index, which `plusDays(0)` would then normalise.

No other file has to change. The adapter's weekday code keeps working, and it can later be switched to `getDayOfWeek()`. I update the class comment to mention that the arithmetic methods also read the fields as BS.

Tests should cover several things. The round trip BS→AD→BS should hold across a year boundary, for example the last day of `START_YEAR` plus one day giving `START_YEAR + 1`/1/1. `plusDays(-1)` on the first of a month should give the last day of the previous month with the length from `getNumDays`. `daysUntil` between 2000-01-01 and the next year's first day should equal the sum of that year's twelve month lengths. `getDayOfWeek()` of BS 2000-01-01 should match the weekday of AD 1943-04-14 from a `GregorianCalendar`. Finally, `new Date(1943, 4, 10).convertToNepali()` and `new Date(2000, 1, 1).plusDays(-1)` should both throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * A date as year, month (1 to 12) and day. The same class holds a Bikram Sambat (BS) date or an AD
- * date; convertToEnglish reads it as BS and convertToNepali reads it as AD.
+ * date; convertToEnglish, plusDays, daysUntil and getDayOfWeek read it as BS, while convertToNepali
+ * and getCalendar read it as AD.
  */
 public class Date {
 
@@ -32,6 +33,44 @@
      * BS to AD.
      */
     public Date convertToEnglish() {
+        Calendar c = utc();
+        c.setTimeInMillis((toDays(AD_YEAR, AD_MONTH, AD_DAY) + bsDayIndex()) * DAY_MILLIS);
+        return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * AD to BS. Throws IllegalArgumentException for an AD date before the first BS date of the table.
+     */
+    public Date convertToNepali() {
+        return fromBsDayIndex(toDays(year, month, day) - toDays(AD_YEAR, AD_MONTH, AD_DAY));
+    }
+
+    /**
+     * This date read as BS, moved by the given number of days (negative to go back). Throws
+     * IllegalArgumentException if the result falls before the first BS date of the table.
+     */
+    public Date plusDays(int days) {
+        return fromBsDayIndex(bsDayIndex() + days);
+    }
+
+    /**
+     * Days from this BS date to the other BS date; negative if the other date comes first.
+     */
+    public long daysUntil(Date other) {
+        return other.bsDayIndex() - bsDayIndex();
+    }
+
+    /**
+     * Day of the week of this date read as BS, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return convertToEnglish().getCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Days from the first BS date of the table to this date read as BS.
+     */
+    private long bsDayIndex() {
         long days = day - 1;
         for (int y = DateUtils.START_YEAR; y < year; y++) {
             for (int m = 1; m <= 12; m++) {
@@ -41,16 +80,16 @@
         for (int m = 1; m < month; m++) {
             days += DateUtils.getNumDays(year, m);
         }
-        Calendar c = utc();
-        c.setTimeInMillis(toDays(AD_YEAR, AD_MONTH, AD_DAY) * DAY_MILLIS + days * DAY_MILLIS);
-        return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return days;
     }
 
     /**
-     * AD to BS.
+     * BS date that lies the given number of days after the first BS date of the table.
      */
-    public Date convertToNepali() {
-        long days = toDays(year, month, day) - toDays(AD_YEAR, AD_MONTH, AD_DAY);
+    private static Date fromBsDayIndex(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Date before BS " + DateUtils.START_YEAR + "-01-01");
+        }
         int y = DateUtils.START_YEAR;
         int m = 1;
         while (days >= DateUtils.getNumDays(y, m)) {
